The tests check that picking custom start and end times sets both schedule alarms while the filter is on. Nothing checks the other side: with the filter off, picked times should still be saved, but no schedule alarm should be set. A regression there would go unnoticed.

The custom-times test marks the filter as on with `prefs.setStatusService(true)` before launch. Its comment says this is what "lets the picked times set the schedule alarms". It then picks 22:30 and 06:15 through `pickTime` and checks the stored hours and minutes, plus the trigger times under request codes 20000 and 20001. That comment implies that a filter which is off should not get alarms, but no test holds the section to it. If HomeSection started arming alarms for a filter the user has not switched on, every current test would still pass.

I want a sibling case that follows the same steps with the filter off. It grants overlay permission, sets `setFilterTime(2)` and sets `setStatusService(false)`. It picks the same 22:30 start and 06:15 end, then asserts two things. All four stored values are kept: 22, 30, 6 and 15. And `scheduleAlarms()` is empty. I write `setStatusService(false)` out on purpose, even though off is probably the default. The precondition is then visible in the test and does not depend on the store's default.

A separate test fits better than stretching the existing one. Toggling the status in the middle of one test would mix two states and blur which step failed. The empty-alarm assertion matches how the permission-denied test already checks for no alarms. Overlay permission is granted, so the only difference from the alarm-setting case is the service status. That keeps the check meaningful.

With the filter on, picking 22:30 gives an alarm at code 20000 with hour 22 and minute 30. With the filter off, the same pick should give prefs hour 22, minute 30 and an empty alarm map. Done is still confirmed on each picker, because that is the step that stores the time. The header comment that lists the covered cases also needs to say custom times are covered with the filter both on and off.

@@ -2,7 +2,8 @@
  * Drives HomeSection inside a launched BlueScreenFilter, reading its effects from the same
  * FilterPreferences store. The tests cover switching the filter on with and without overlay
  * permission, moving the natural-light seek bar, picking custom start and end times in the radial
- * time picker, and sunset-to-sunrise mode from stored coordinates. Results are checked as stored
+ * time picker with the filter on and with it off, and sunset-to-sunrise mode from stored
+ * coordinates. Results are checked as stored
  * preferences, started services, broadcasts and schedule alarm trigger times. launch must run
  * before the view and pickTime helpers, because it sets the activity they use.
  */
@@ -188,6 +189,24 @@
     }
 
     @Test
+    public void customTimesWithTheFilterOffAreStoredButSetNoAlarms() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The filter stays off, so the picked times are only stored and no alarm is set.
+        prefs.setStatusService(false);
+        prefs.setFilterTime(2);
+        HomeSection home = launch();
+
+        pickTime(home, R.id.start_time, 22, 30);
+        pickTime(home, R.id.end_time, 6, 15);
+
+        assertEquals(22, prefs.getHourStart());
+        assertEquals(30, prefs.getMinuteStart());
+        assertEquals(6, prefs.getHourEnd());
+        assertEquals(15, prefs.getMinuteEnd());
+        assertTrue(scheduleAlarms().isEmpty());
+    }
+
+    @Test
     public void sunsetToSunriseShowsTheDaysTimesAndSetsTheAlarmsFromSunsetToSunrise() {
         ShadowSettings.setCanDrawOverlays(true);
         prefs.setStatusService(true);
